Changing between top speed and smash count reloads the three boards, but the handler is hard to follow. It works out the adapter's page number from the pager position with inline arithmetic, then uses three near-identical `if` blocks to fetch whichever boards the adapter did not fetch itself. That mapping is spread across arithmetic, a long comment and the three conditions, so any change to page numbering means editing several lines in step. The same boards should be fetched in the same order as today, with the numbering stated in one place and the quiet reloads written once.

When a radio button in `typeGroup` is checked, `onCheckedChanged` sets `rankType`, computes `whichPage` as `(viewPager.getCurrentItem() + 1) % 3`, and passes both to `athleticsAdapter.switchRankType`. That call fetches the board on screen with progress. Three `if` blocks follow. `requestFirstRank` runs unless `whichPage` is 0, `requestSecondRank` unless it is 1, and `requestThirdRank` unless it is 2. Each is called with `athleticsAdapter`, `null` and `false`. So the two boards the adapter did not fetch are requested quietly, in First, Second, Third order.

The logic is correct but awkward. Two facts about the adapter are spread over the method: that whichPage 0, 1, 2 stand for pager positions 2, 0, 1, and that First, Second and Third belong to whichPage 0, 1 and 2. The first fact lives only in the `+ 1) % 3` expression and a comment. The second lives only in three conditions that must each compare against the right literal. The comments have to spell out an example (position 2 gives whichPage 0) just to make the blocks readable. Anyone who touches the numbering must change the arithmetic and all three literals together, and nothing ties them to each other.

I want each fact stated once. A small static `whichPageOf(int position)` returns `(position + 1) % 3` and carries the 0, 1, 2 to 2, 0, 1 note in its Javadoc. A private `requestBoardQuietly(int whichPage)` switches on 0, 1 and 2 and calls the matching static request on the adapter with `null, false`. The handler then loops `other` from 0 to 2 and calls `requestBoardQuietly` for every value other than `whichPage`.

I considered looping `(whichPage + 1) % 3` and `(whichPage + 2) % 3` instead, which visits exactly the two other boards. That reorders the requests, though. For `whichPage` 1 it would ask for Third before First, while today First goes first. The responses land through `onRankLoaded` and may touch the header, so I keep the ascending loop with a skip. It preserves the present order for every input. I also considered keeping the three `if` blocks and only pulling out the arithmetic, but the repeated call shape with `null, false` is the main duplication, so it goes into the switch.

Two inputs show the order is unchanged. With the pager on position 2, `whichPage` is 0. Today `switchRankType(rankType, 0)` runs, then `requestSecondRank` and `requestThirdRank`. With the loop, `other` 0 is skipped, 1 maps to `requestSecondRank` and 2 to `requestThirdRank`: the same calls in the same order. With the pager on position 0, `whichPage` is 1. Today that gives `requestFirstRank` then `requestThirdRank`. The loop gives `requestBoardQuietly(0)` then `requestBoardQuietly(2)`, which are the same two calls.

For edge cases, `viewPager.getCurrentItem()` can only be 0, 1 or 2 with three titles, so `whichPageOf` always yields 0 to 2. The loop passes only 0, 1 and 2 to the switch. A switch with explicit `case 2` and no default therefore covers every value it can receive. I avoid folding 2 into a `default`, so the three boards read symmetrically and a bad value would simply fetch nothing rather than the third board. `rankType` is computed exactly as before, and `switchRankType` is still called before the quiet requests.

Nothing outside this method needs to change. `onPageSelected`, `onRankLoaded` and `openShare` work in pager positions and never see whichPage. The class Javadoc's "A rank-type change reloads all three boards" stays true. The old comment describing which request is skipped for which whichPage becomes the Javadoc of the two helpers, so no comment is left describing code that is gone. Both helpers are private, so callers such as `MainActivity.getAthleticsFragment` and the shake listener see the same public surface.

A test should drive `onCheckedChanged` with the pager on each of the three positions. It should record the sequence of adapter calls and check that `switchRankType` gets the expected whichPage (1, 2, 0 for positions 0, 1, 2). It should then check that exactly the two other requests follow, in ascending First, Second, Third order, each with `null` and `false`.

@@ -108,21 +108,37 @@
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		// Any button other than the smash one means top speed.
 		rankType = checkedId == R.id.athletics_type_smash ? 1 : 0;
-		// switchRankType's whichPage 0, 1, 2 fetch the boards at positions 2, 0, 1: the board on
-		// screen is fetched with progress, the other two without.
-		int whichPage = (viewPager.getCurrentItem() + 1) % 3;
-		// Each request below is skipped exactly for the whichPage that switchRankType already
-		// covers. On position 2, for example, whichPage is 0, so only the second and third
-		// requests run.
+		// switchRankType fetches the board on screen with progress; the other two are fetched
+		// without, in whichPage order.
+		int whichPage = whichPageOf(viewPager.getCurrentItem());
 		athleticsAdapter.switchRankType(rankType, whichPage);
-		if (whichPage != 0) {
+		for (int other = 0; other < 3; other++) {
+			if (other != whichPage) {
+				requestBoardQuietly(other);
+			}
+		}
+	}
+
+	/**
+	 * The adapter's own number for the board at a pager position: whichPage 0, 1, 2 stand for
+	 * positions 2, 0, 1.
+	 */
+	private static int whichPageOf(int position) {
+		return (position + 1) % 3;
+	}
+
+	/** Fetches the board that whichPage names, without progress. */
+	private void requestBoardQuietly(int whichPage) {
+		switch (whichPage) {
+		case 0:
 			AthleticsAdapter.requestFirstRank(athleticsAdapter, null, false);
-		}
-		if (whichPage != 1) {
+			break;
+		case 1:
 			AthleticsAdapter.requestSecondRank(athleticsAdapter, null, false);
-		}
-		if (whichPage != 2) {
+			break;
+		case 2:
 			AthleticsAdapter.requestThirdRank(athleticsAdapter, null, false);
+			break;
 		}
 	}
 
